The directory sign-in tests leave several things unproven. The platform check on getInstance fails outright when the suite runs on a Windows host. Nothing shows that the sign-in switch and the selected domain live only in the database rather than on the util instance. Nothing shows that a stray PAM row is cleared by the next switch, or that the switch and the domain selection leave each other alone. The controller lookup is never tried with a partial name or with a controller added after setup. These cases should be pinned down, and the platform test should skip on Windows rather than fail.

The test class exercises four behaviours. The first is the refusal of getInstance on a host that is not Windows. The second is the switch between directory and default sign-in as written to AaaPamConf. The third is saving and reading the selected domain in ADAuthenticationInfo. The fourth is the case-insensitive lookup of a domain controller by name. Each test starts from the rows seeded in setUp: three domains, controllers for the first two, and domain 2 selected. Every test shares the single util field.

The getInstance test has a comment that says it holds only on a host that is not Windows. Nothing enforces that. On a Windows build machine the assertThrows fails and the suite goes red for a reason that says nothing about the code. JUnit Jupiter already provides assumptions next to its assertions. A single assumeFalse on the os.name system property turns that case into a skip with a stated reason, so the refusal is still checked wherever it applies. I considered an enabled-on-OS annotation, but the assumption keeps the condition next to the comment that explains it, and it needs only one static import from a package the file already uses. The comment gains a clause saying the test is skipped on Windows.

The header says that only the seeded rows carry state, but every test reads back through the same util that wrote the rows. If the class kept the switch in a field, every existing assertion would still pass. So I read back through a fresh instance in two places. The first is after enabling the directory sign-in, where new ADAuthenticationUtil().isADAuthenticationEnabled() must be true. The second is after saving domain 1, where a fresh util's getADInfo must return the CORP map with dc1.corp. The header comment then mentions that a fresh util appears where a test has to show nothing is kept on the instance, so it stays true.

The switch test already shows that a module-1 row marked optional, sitting beside the default row, does not count as enabled. It stops there, with two rows in AaaPamConf. The wanted behaviour is that the next switch leaves exactly one row for the service. Calling enableADAuthentication from that state should give a pamConf of "1:1:required". Adding a module-2 optional row and then calling enableDefaultAuthentication should give "1:2:required". Because pamConf joins every row with commas, matching a single triple proves that exactly one row remains. Judging from the repeated-call loops, the implementation probably clears the service's rows before writing its own. If it only updated in place, the stray row would survive, and the joined string would carry a second triple such as ",1:1:optional". That is the failure the new case exposes. I do not assert isADAuthenticationEnabled while the second stray row is present, since the current lines do not say what a required module-1 row beside an optional module-2 row should report.

For the selected domain, the existing case shows that saving domain 1 over domain 2 leaves one DOMAIN_ID. Saving the domain that is already selected is a separate path. An insert guarded only by a change of domain could duplicate the row there. Calling saveDomainForADAuthentication(1) a second time must still leave GROUP_CONCAT(DOMAIN_ID) at "1". Today that query returns "1" after the first save. A duplicating implementation would return "1,1" after the second.

The controller lookup is described as matching by name while ignoring case. That rules out substring matching, but no test pins it down. I add "COR" to the names that must give an empty string, alongside "Other" and null. Under a whole-name comparison "COR" finds nothing. Under a LIKE or prefix match it would return dc1.corp. I also insert a controller row for domain 3 inside the test, as AD_ID 3 with server dc.bare. getDomainController("bare") must then return "dc.bare". That shows the lookup reads the table on each call and does not remember the empty answer it gave for "Bare" earlier in the same test.

One gap is left: the two halves of the feature could step on each other. Turning the directory sign-in on or off should not touch ADAuthenticationInfo, and choosing a domain should not rewrite AaaPamConf. A new test covers both directions. It enables and then disables the sign-in, checking after each step that the selected domain is still "2". With the default sign-in in force, it saves domain 1 and checks that isADAuthenticationEnabled is still false and pamConf is still "1:2:required". It then enables the sign-in, saves domain 2, and checks that it is still enabled with pamConf at "1:1:required". I start from the state left by enableDefaultAuthentication rather than from the freshly reset table, because the existing lines never show what pamConf holds right after setUp.

Two example inputs show the difference. Today, getDomainController("COR") is never called, so a substring implementation would pass the whole class. Afterwards that call must return an empty string. Today the switch test ends with AaaPamConf holding "1:2:required" and "1:1:optional". Afterwards the next enableADAuthentication must bring that down to "1:1:required" alone.

No production code changes. No public name changes. No existing assertion is loosened or dropped. Every call in the new cases already appears in the file in the same form: the util methods, TestDatabase.sql, TestDatabase.value and pamConf. The only other additions are the constructor, System.getProperty and the assumeFalse import.

@@ -2,7 +2,8 @@
  * Checks the directory sign-in switch and the domain lookups against rows that each test rebuilds.
  * setUp resets the database and seeds three domains, controllers for the first two, and domain 2
  * as the selected one. pamConf reads the PAM rows back as one string. Every test uses the same
- * util, so only the seeded rows carry state between its calls.
+ * util, so only the seeded rows carry state between its calls; a fresh util is made where a test
+ * needs to show that nothing is kept on the instance.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.adventnet.servicedesk.ServiceDeskErrorCode;
 import com.adventnet.servicedesk.ServiceDeskException;
@@ -47,7 +49,9 @@
 	@Test
 	public void getInstanceRefusesOnAServerThatIsNotWindows() {
 		// This holds only on a host that is not Windows, where the instance is refused with the
-		// unsupported-operation code.
+		// unsupported-operation code; on Windows the test is skipped rather than failed.
+		assumeFalse(System.getProperty("os.name").startsWith("Windows"),
+				"the native sign-in is available on Windows");
 		ServiceDeskException e = assertThrows(ServiceDeskException.class, ADAuthenticationUtil::getInstance);
 		assertEquals(ServiceDeskErrorCode.ER_UNSUPPORTED_OPERATION, e.getErrorCode());
 	}
@@ -70,6 +74,15 @@
 		// A module-1 row beside the default row is not enough, and the check still reports false.
 		TestDatabase.sql("INSERT INTO AaaPamConf (SERVICE_ID, PAMMODULE_ID, CONTROL_FLAG) VALUES (1, 1, 'optional')");
 		assertFalse(util.isADAuthenticationEnabled());
+		// The next switch clears such a stray row as well, so either way exactly one row is left.
+		util.enableADAuthentication();
+		assertEquals("1:1:required", pamConf());
+		TestDatabase.sql("INSERT INTO AaaPamConf (SERVICE_ID, PAMMODULE_ID, CONTROL_FLAG) VALUES (1, 2, 'optional')");
+		util.enableDefaultAuthentication();
+		assertEquals("1:2:required", pamConf());
+		// The switch lives only in the rows: a fresh util reads back what this one wrote.
+		util.enableADAuthentication();
+		assertTrue(new ADAuthenticationUtil().isADAuthenticationEnabled());
 	}
 
 	@Test
@@ -79,6 +92,11 @@
 		util.saveDomainForADAuthentication(1);
 		assertEquals("1", TestDatabase.value("SELECT GROUP_CONCAT(DOMAIN_ID) FROM ADAuthenticationInfo"));
 		assertEquals(Map.of("DomainID", "1", "Domain", "CORP", "Server", "dc1.corp"), util.getADInfo());
+		// Saving the domain that is already selected still leaves a single row, and a fresh util
+		// reads the same selection.
+		util.saveDomainForADAuthentication(1);
+		assertEquals("1", TestDatabase.value("SELECT GROUP_CONCAT(DOMAIN_ID) FROM ADAuthenticationInfo"));
+		assertEquals(Map.of("DomainID", "1", "Domain", "CORP", "Server", "dc1.corp"), new ADAuthenticationUtil().getADInfo());
 		TestDatabase.sql("DELETE FROM ADAuthenticationInfo");
 		// With no selected domain the info map is empty, not null.
 		assertEquals(Map.of(), util.getADInfo());
@@ -93,5 +111,28 @@
 		assertEquals("", util.getDomainController("Bare"));
 		assertEquals("", util.getDomainController("Other"));
 		assertEquals("", util.getDomainController(null));
+		// The name must match whole: a prefix of a known domain finds nothing.
+		assertEquals("", util.getDomainController("COR"));
+		// A controller added for the bare domain later is found on the next lookup.
+		TestDatabase.sql("INSERT INTO ActiveDirectoryInfo (AD_ID, DOMAIN_ID, SERVER_NAME) VALUES (3, 3, 'dc.bare')");
+		assertEquals("dc.bare", util.getDomainController("bare"));
+	}
+
+	@Test
+	public void theSwitchAndTheSelectedDomainAreKeptApart() throws Exception {
+		// Turning the directory sign-in on or off leaves the selected domain as it was.
+		util.enableADAuthentication();
+		assertEquals("2", TestDatabase.value("SELECT GROUP_CONCAT(DOMAIN_ID) FROM ADAuthenticationInfo"));
+		util.enableDefaultAuthentication();
+		assertEquals("2", TestDatabase.value("SELECT GROUP_CONCAT(DOMAIN_ID) FROM ADAuthenticationInfo"));
+		// Choosing a domain does not turn the directory sign-in on or touch the PAM row.
+		util.saveDomainForADAuthentication(1);
+		assertFalse(util.isADAuthenticationEnabled());
+		assertEquals("1:2:required", pamConf());
+		// Nor does choosing one while it is on turn it off.
+		util.enableADAuthentication();
+		util.saveDomainForADAuthentication(2);
+		assertTrue(util.isADAuthenticationEnabled());
+		assertEquals("1:1:required", pamConf());
 	}
 }
